On the event banner screen, the ongoing and finished tabs interfere with each other. A load that ends in one tab can hide the other tab's banners and show the empty text instead. The empty text also appears while a tab is still loading for the first time, and the scroll-to-top button disappears whenever a further page loads. Load handling also repeats once more each time a tab is picked. Only the picked tab should decide what is shown, the empty text should wait until that tab's first load has ended, and repeated picks should not multiply any work.

The two tabs share rvEvent, tvEmpty and ivTop, while each tab has its own adapter. setUpProgressing and setUpFinish both call addLoadStateListener with a fresh lambda that writes the visibility of all three views and then attach their adapter. Nothing in either lambda asks which tab is currently picked, and nothing ever removes a lambda that was registered earlier.

That gives the first fault. Suppose the ongoing tab holds 5 banners, the user picks the finished tab, and then goes back before the finished load ends with no items. The finished listener still runs, sees an itemCount of 0, hides rvEvent and shows tvEmpty. The 5 ongoing banners are in the attached adapter, but the user reads that there are none. With the new lines the same event reaches showTabState with tabFinish while selectedTab is tabProgressing, so the function returns before it touches a view.

The second fault is the accumulation. The pick actions call setUpProgressing or setUpFinish every time, so after the finished tab has been picked three times its adapter carries three listeners. Each load-state change then sets the views three times and calls checkEventBadge(true) three times. Under the new lines it is one listener and one badge call per change, however often the tab is picked.

The third fault is the test for emptiness. The lambdas only look at itemCount, and the adapter also reports the change to the loading state. On a first load that report arrives with 0 items, so the empty text shows before anyone knows whether the tab is empty. The count alone cannot tell "nothing yet" from "nothing at all", so I need one more piece of information for each tab.

I considered hiding tvEmpty whenever refresh is LoadState.Loading. That cures the first load, but each pick also asks the view model for a refresh. A tab that really is empty would then blink from text to blank and back on every pick. Today the text stays in place in that case, and I want to keep that. So I record hasLoaded, which becomes true at the first refresh state that is not Loading and never goes back. For a first load with 0 items, the present lines set tvEmpty visible at once, whereas the new lines leave both the list and the text hidden until the refresh ends.

A failed first refresh also counts as ended. There is no separate view for errors in these lines, and today a failure with 0 items shows the empty text. Treating LoadState.Error like a finished load keeps that outcome, and it avoids a screen that stays blank forever. Proper error wording would need new texts and probably a new layout, so it is a separate matter.

The last fault concerns ivTop. Both branches of both lambdas hide the button, including the branch with items. If the user is at item 7 and a further page starts loading, the button goes away although onScrolled had just shown it, and it returns only when onScrolled runs again. The visibility should follow from the list position, so showTabState uses the same rule as onScrolled, which is that the first completely visible item has a position above 0. At item 7 the button therefore stays, and it is hidden when there are no items.

The smallest repair would be a guard and a removal call in each of the two functions. However, the functions are already near copies that differ in the adapter and the badge call, and the adapters and jobs are also kept as parallel pairs of fields. Adding a listener field and a loaded flag per tab would make two more pairs. I prefer a private inner class EventTab that holds the label, the refresh action, the adapter, the flag, the listener and the collecting job. The fragment then has one selectTab and one showTabState.

For registration I remove the listener and then add it again, which is the pattern setUpView already uses for itemDecoration. It works because loadStateListener is one stored object per tab, where the present code creates a new lambda on each call. I register on selection and not when the fragment is constructed, because a listener may be called as soon as it is added and the binding is not ready that early. It also means that the finished tab still causes no badge check before it is first picked.

I do not want the display to depend on that immediate call, so selectTab calls showTabState itself after attaching the adapter. If the picked tab already holds banners, the list is made visible straight away, even when the other tab had just hidden it. The order matters here: selectedTab is set first, since a listener that fires during registration has to pass the guard.

The finished tab has one duty of its own, the badge check on each load-state change. I pass it to EventTab as onLoadStateChanged and run it before the guard. As a result it still runs for a finished load that ends after the user has gone back to the ongoing tab, exactly as it does now. The argument stays true, and checkEventBadge itself needs no change.

Reading the position from a load-state callback needs some care with the layout manager. The pick actions are handed to toggleLayout before rvEvent gets its LinearLayoutManager, so a hard cast could fail if the toggle ran an action at once. The shared firstFullyVisibleItem uses a safe cast and falls back to RecyclerView.NO_POSITION, which never counts as being past the first item. The scroll callbacks and onResume use the same function, so the rule for reading the position is written once.

The collection of the flows keeps its behaviour. EventTab.collect cancels the previous job before it launches the next one on Dispatchers.Main, and observer still uses collectLatest around submitData. onDestroy cancels both tabs. For the rest of the program nothing moves: CarZoomAdapter constructs CarZoomEventFragment() without arguments, CarZoomFragment checks for the type, and both keep working because the class, its constructor and checkEventBadge keep their signatures.

A test should pin down four things. While tabProgressing is selected with items, an empty finished load leaves rvEvent visible and tvEmpty hidden. A first load with 0 items shows no empty text until refresh leaves Loading, and shows it after both a success and an error. A second refresh of an empty tab keeps the text visible throughout. Finally, picking the finished tab three times leads to one badge check per load-state change, and a page loaded while the list is past its first item leaves ivTop visible.

@@ -3,6 +3,8 @@
  * shares one RecyclerView. Each tab has its own paging adapter. The view model publishes one
  * paging flow per tab as LiveData, and observer() feeds the latest flow into the matching adapter.
  * Picking a tab swaps the RecyclerView's adapter and asks the view model to refresh that tab.
+ * Only the picked tab decides whether the list, the empty text and the top button are shown, and
+ * the empty text waits until the first refresh of that tab has ended.
  * Scrolling past the first banner shows a scroll-to-top button and turns off nested scrolling.
  * Tapping that button expands the app bar and jumps back to the top, and tapping a banner is
  * tracked and opens a web view.
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvoza.carsuri.common.data.BannerV2Response
@@ -79,38 +83,82 @@
     }
 
     /**
-     * There is one adapter per tab, so each tab keeps its own paged data while the other tab is
-     * shown.
+     * One tab of the toggle. Each tab has its own adapter, so it keeps its own paged data while
+     * the other tab is shown.
      */
-    private val adapterProgressing = CarZoomEventAdapter({ onClickBanner(it) })
-    private val adapterFinish = CarZoomEventAdapter({ onClickBanner(it) })
-
-    /**
-     * These hold the coroutines collecting the current flows, so that a newly emitted flow can
-     * cancel the old collection.
-     */
-    private var jobProgressing: Job? = null
-    private var jobFinish: Job? = null
+    private inner class EventTab(
+        val labelRes: Int,
+        val refresh: () -> Unit,
+        private val onLoadStateChanged: () -> Unit = {}
+    ) {
+        val adapter = CarZoomEventAdapter({ onClickBanner(it) })
+
+        /**
+         * Becomes true when the first refresh ends, successfully or not, and stays true during
+         * later refreshes.
+         */
+        var hasLoaded = false
+            private set
+
+        /** Collects the current flow, so that a newly emitted flow can cancel the old collection. */
+        private var job: Job? = null
+
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+            if (loadStates.refresh !is LoadState.Loading) {
+                hasLoaded = true
+            }
+            onLoadStateChanged()
+            showTabState(this)
+        }
+
+        /** Removing the listener first keeps it registered once, however often the tab is picked. */
+        fun listenToLoadStates() {
+            adapter.removeLoadStateListener(loadStateListener)
+            adapter.addLoadStateListener(loadStateListener)
+        }
+
+        fun collect(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private val tabProgressing = EventTab(
+        labelRes = R.string.car_zoom_event_progressing,
+        refresh = { viewModel.refreshEventProgressing() }
+    )
+
+    // Each load-state change of the finished list also re-runs the badge check. It passes true, so
+    // it never stores a new recent id.
+    private val tabFinish = EventTab(
+        labelRes = R.string.car_zoom_event_finish,
+        refresh = { viewModel.refreshEventFinish() },
+        onLoadStateChanged = { checkEventBadge(true) }
+    )
+
+    private var selectedTab: EventTab? = null
 
     override fun initialize() {
         setUpView()
         setListener()
         // Loads the ongoing tab, which setUpView has already attached as the default adapter.
-        viewModel.refreshEventProgressing() //default
+        tabProgressing.refresh() //default
     }
 
     private fun setUpView() {
         // Each pair is a toggle label and the action run when that label is picked; picking a tab
         // attaches its adapter before refreshing its data.
         val list: ArrayList<Pair<String, () -> Unit>> = ArrayList()
-        list.add(getString(R.string.car_zoom_event_progressing) to {
-            setUpProgressing()
-            viewModel.refreshEventProgressing()
-        })
-        list.add(getString(R.string.car_zoom_event_finish) to {
-            setUpFinish()
-            viewModel.refreshEventFinish()
-        })
+        listOf(tabProgressing, tabFinish).forEach { tab ->
+            list.add(getString(tab.labelRes) to {
+                selectTab(tab)
+                tab.refresh()
+            })
+        }
         binding.toggleLayout.initView(48, list)
 
         binding.rvEvent.layoutManager = LinearLayoutManager(context)
@@ -122,43 +170,36 @@
 
         setUpAnimation()
 
-        setUpProgressing() //default
-    }
-
-    private fun setUpProgressing() {
-        binding.rvEvent.adapter = adapterProgressing.also { adapter ->
-            adapter.addLoadStateListener {
-                if (adapter.itemCount == 0) {
-                    binding.rvEvent.setVisibility(false)
-                    binding.tvEmpty.setVisibility(true)
-                    binding.ivTop.setVisibility(false)
-                } else {
-                    binding.rvEvent.setVisibility(true)
-                    binding.tvEmpty.setVisibility(false)
-                    binding.ivTop.setVisibility(false)
-                }
-            }
-        }
-    }
-
-    private fun setUpFinish() {
-        binding.rvEvent.adapter = adapterFinish.also { adapter ->
-            adapter.addLoadStateListener {
-                // Each load-state change of the finished list also re-runs the badge check. It
-                // passes true, so it never stores a new recent id.
-                checkEventBadge(true)
-
-                if (adapter.itemCount == 0) {
-                    binding.rvEvent.setVisibility(false)
-                    binding.tvEmpty.setVisibility(true)
-                    binding.ivTop.setVisibility(false)
-                } else {
-                    binding.rvEvent.setVisibility(true)
-                    binding.tvEmpty.setVisibility(false)
-                    binding.ivTop.setVisibility(false)
-                }
-            }
-        }
+        selectTab(tabProgressing) //default
+    }
+
+    private fun selectTab(tab: EventTab) {
+        // Set first, because registering the listener may already report a load state.
+        selectedTab = tab
+        binding.rvEvent.adapter = tab.adapter
+        tab.listenToLoadStates()
+        showTabState(tab)
+    }
+
+    /**
+     * Shows the list, the empty text or, before the first refresh has ended, neither of them.
+     * A tab that is not picked changes nothing, since both tabs share these views.
+     */
+    private fun showTabState(tab: EventTab) {
+        if (tab !== selectedTab) {
+            return
+        }
+
+        val hasItems = tab.adapter.itemCount > 0
+        binding.rvEvent.setVisibility(hasItems)
+        binding.tvEmpty.setVisibility(!hasItems && tab.hasLoaded)
+        binding.ivTop.setVisibility(hasItems && firstFullyVisibleItem() > 0)
+    }
+
+    /** Returns NO_POSITION when no item is fully visible or no layout manager is set yet. */
+    private fun firstFullyVisibleItem(): Int {
+        val llm = binding.rvEvent.layoutManager as? LinearLayoutManager
+        return llm?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun setUpAnimation() {
@@ -167,21 +208,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Once the list settles with item 0 fully visible, nested scrolling is turned back
                 // on, so the app bar can expand again.
-                val llm = binding.rvEvent.layoutManager as LinearLayoutManager
-                val firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition()
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstFullyVisibleItem() == 0) {
                     binding.rvEvent.isNestedScrollingEnabled = true
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val llm = binding.rvEvent.layoutManager as LinearLayoutManager
-                val firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition()
                 // Past the first item, the top button appears and nested scrolling stops, so
                 // further list scrolling no longer moves the app bar.
-                if (firstVisibleItem > 0) {
+                if (firstFullyVisibleItem() > 0) {
                     binding.ivTop.setVisibility(true)
                     if (binding.rvEvent.isNestedScrollingEnabled) {
                         binding.rvEvent.isNestedScrollingEnabled = false
@@ -233,38 +269,34 @@
         // Each new flow cancels the previous collection job. collectLatest then drops a page
         // submission still in progress when a newer PagingData arrives.
         viewModel.flowEventProgressing.observe(this) { flow ->
-            jobProgressing?.cancel()
-            jobProgressing = CoroutineScope(Dispatchers.Main).launch {
+            tabProgressing.collect {
                 flow.collectLatest {
-                    adapterProgressing.submitData(it)
+                    tabProgressing.adapter.submitData(it)
                 }
             }
         }
 
         viewModel.flowEventFinish.observe(this) { flow ->
-            jobFinish?.cancel()
-            jobFinish = CoroutineScope(Dispatchers.Main).launch {
+            tabFinish.collect {
                 flow.collectLatest {
-                    adapterFinish.submitData(it)
+                    tabFinish.adapter.submitData(it)
                 }
             }
         }
     }
 
     override fun onDestroy() {
-        jobProgressing?.cancel()
-        jobFinish?.cancel()
+        tabProgressing.cancel()
+        tabFinish.cancel()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val llm = binding.rvEvent.layoutManager as LinearLayoutManager
-        val firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition()
         // When the list is already past its first item, the app bar is collapsed without animation
         // so it matches the list's position.
-        if (firstVisibleItem > 0) {
+        if (firstFullyVisibleItem() > 0) {
             binding.appBarLayout.setExpanded(false, false)
         }
     }
